The Visualizar button in the inspection-term dialog is always clickable, even before any obra has been chosen. Clicking it then only brings up the "Selecione a obra" alert. The button should be unavailable until an F4 search picks an obra, with a hint pointing to F4, and become unavailable again when a search returns nothing.

Today the button is built in initComponents with a mnemonic, a text and an action listener, and nothing ever changes its enabled state. Whether an obra is selected lives only in id_obra. The F4 callback sets id_obra to the chosen obra's id, or back to 0 on a null result. ok is the only place that looks at it: when id_obra == 0 it calls Util.mensagemAlerta("Selecione a obra") and returns. The UI therefore offers an action it will refuse, and the user only learns this after clicking.

I want a small helper that derives the button state from id_obra. It enables the button when id_obra != 0. Otherwise it disables it and sets a tooltip reusing the opening of the header hint "Click F4 e selecione o nome desejado", as "Click F4 e selecione a obra". initComponents calls it right after the button is set up; id_obra is still its default 0 there, so the button starts disabled. The callback calls it after its if/else, so both branches update the button. I keep the check in ok rather than replacing it. eventoF6 calls ok directly and the hotkey probably does not care whether the button is enabled, so F6 without an obra should still show the alert. Swing already blocks the click and the Alt+O mnemonic on a disabled button, so no other guard is needed.

Two comments become false and need fixing. The one on the mnemonic now has to say Alt+O works only while the button is enabled. The eventoF6 javadoc says F6 has the same effect as the button "including the alert", and the button can no longer produce that alert. The search call, the constructors and the report call are untouched. The existing test that calls eventoF4 on a dialog built from acesso keeps working.

Examples. With a freshly opened dialog, a click today shows the alert; after the change the button is greyed out and shows the F4 tooltip. After picking obra 57 the button is enabled with no tooltip, and clicking runs the report for 57 as before. A later search returning null sets id_obra to 0 and disables the button again. A test should pin down the disabled state after construction, enabled after a non-null callback, and disabled after a null one.

@@ -197,9 +197,11 @@
         });
 
         btnImprimir.setFont(new Font("Dialog", 0, 11));
-        // Alt+O triggers Visualizar, the same path as F6.
+        // Alt+O triggers Visualizar, the same path as F6, but only while the button is enabled.
         btnImprimir.setMnemonic('O');
         btnImprimir.setText("F6 - Visualizar");
+        // id_obra is still 0 here, so the button starts disabled with the F4 hint as tooltip.
+        atualizarBotaoVisualizar();
         btnImprimir.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnImprimirActionPerformed(evt);
@@ -391,7 +393,8 @@
     }
 
     /**
-     * Same effect as the Visualizar button, including the alert when no obra is selected.
+     * Runs ok like the Visualizar button, but also while that button is disabled, so F6 without
+     * a selected obra still shows the alert.
      */
     protected void eventoF6() {
          ok();
@@ -449,12 +452,23 @@
                     txtQuadra.setText(ob.getQuadra());
                     txtLote.setText(ob.getLote());
                 }
+                atualizarBotaoVisualizar();
             }
         }, "", "Busca de Obras");
 
         // The dialog state is changed through the callback, not by this call's return value.
         dlg.buscar("");
 
+    }
+
+    /**
+     * Enables Visualizar only while id_obra holds a chosen obra; otherwise the button is disabled
+     * and its tooltip points the user to F4.
+     */
+    private void atualizarBotaoVisualizar() {
+        boolean selecionada = id_obra != 0;
+        btnImprimir.setEnabled(selecionada);
+        btnImprimir.setToolTipText(selecionada ? null : "Click F4 e selecione a obra");
     }
 
     /**
